The field stream only knows strings, ints and booleans. Settings that need a wider number, such as a timestamp or a byte count, have no safe way to be stored. Enum values have to be written as bare strings, and when they are read back an unknown name escapes as an unchecked exception instead of the format error this class promises. A reader also cannot tell whether a field is left before reading it. That makes it awkward to accept older saved texts that lack fields appended in later versions. The stream should cover these cases itself, without changing the existing text format.

Today the stream keeps an ordered list of strings and a forward-only `position`. It has three typed writers and three typed readers. `writeInt` and `writeBoolean` store `String.valueOf(value)`. `readInt` parses `String.valueOf(readString())` and turns a `NumberFormatException` into an `InvalidSettingsFormatException`. `readBoolean` accepts only the exact texts "true" and "false". `readString` throws the format exception once `position` reaches `fields.size()`, and maps an empty field to null. The header comment says any reading fault ends in that one checked exception. Callers probably rely on that as the only failure to handle when they parse stored settings.

The first gap is numeric range. Anything beyond `int` has no reader. A value of 5000000000 could be stored as a string, but reading it back with `readInt` parses "5000000000" and overflows. The result is a `NumberFormatException`, which becomes a format error, so the value is simply unreadable. Each settings class that needs a long would have to repeat the parse-and-wrap dance on its own. I add `writeLong` and `readLong`, which mirror the int pair exactly. Decimal text is written with `String.valueOf`, read back through `Long.parseLong(String.valueOf(readString()))`, and a parse failure is wrapped the same way. A null field becomes "null", which fails to parse and is reported as a format error, just as in `readInt`.

The second gap is enums. The device codec already writes `device.getType().name()` through `writeString`. It reads a buffer policy back with `BufferPolicy.valueOf(String.valueOf(stream.readString()))`. If the stored name is unknown, or the field is empty, `valueOf` throws `IllegalArgumentException`. That exception is unchecked and bypasses the promised format error. The fix belongs in the stream, because only the stream knows that the read failed because of the text. I add `writeEnum`, which writes the constant's `name()`. I also add a generic `readEnum(Class<E>)`, which calls `Enum.valueOf` and wraps `IllegalArgumentException` into `InvalidSettingsFormatException` with the cause attached.

I keep the text of an enum field identical to the plain string a caller writes today. Existing saved data therefore stays readable with `readEnum`. A field written with `writeEnum` can also still be read with `readString`. I considered storing the ordinal instead, since `writeInt` would make that trivial. But ordinals shift when constants are reordered, and they would not match the names already stored by the device codec. Names are the only choice that leaves the stored format alone.

Null handling for enums follows the string rules rather than inventing new ones. `writeEnum(null)` goes through `writeString(null)` and stores an empty field. `readEnum` sees null from `readString` and returns null instead of failing. This asymmetry with `readInt` is deliberate. An int has no null, but an enum reference does, and the empty field already means null for strings. A caller that forbids null can check the result itself. Under the caller's current pattern, an empty field gives "null" and then an unchecked exception. With `readEnum` it gives null without an exception.

The third gap is optional trailing fields. The callers version their data with a leading `readInt()` compared against a constant, and `TransportSettings` passes a data version into `readFields`. When a newer version appends a field, a reader that must also accept older texts has no way to ask whether the field exists. Reading blindly throws. Comparing version numbers works, but only if every appended field also bumps the version. I add `hasRemaining()`, which returns `position < fields.size()`. It exposes the condition `readString` already checks, in the opposite sense. I chose not to add default-returning read overloads. One query keeps the read methods' strict contract intact and lets the caller decide what a missing field means.

There is an edge case worth knowing. The text constructor splits with limit -1, and `"".split(",", -1)` yields one empty string. So `new FieldStream("")` reports `hasRemaining()` as true once, and its first `readString()` returns null. An empty writer's `toString()` is also "". An empty stream and a stream with a single null string therefore share a text form. That ambiguity is part of the stored format, so I leave it and only keep it in mind for tests. For the text "1,abc", after `readInt()` returns 1 and `readString()` returns "abc", `hasRemaining()` is false. A further `readString()` still throws the format exception, exactly as now.

Nothing else in the reading path moves. `readInt`, `readBoolean`, `readString` and the constructor keep their bodies. The only change among them is that the comment in `readString` about running past the end now points to `hasRemaining` as the way to check first. `writeInt`, `writeBoolean` and `writeString` are untouched. The new writers add text in the existing form: a long is decimal digits with an optional minus sign, and an enum name is an identifier that `URLEncoder` passes through unchanged in almost all cases. The comma-joined, URL-encoded layout produced by `toString` is untouched.

The generic signature `<E extends Enum<E>> E readEnum(Class<E> type)` gives callers a typed result without a cast, and `Enum.valueOf` is standard library. A null `type` would make `Enum.valueOf` throw a `NullPointerException`. That is a programming error rather than bad data, so I do not wrap it. For the same reason only `IllegalArgumentException` is caught. `writeEnum` takes `Enum<?>`, so any constant can be passed without type arguments at the call site.

The header comment currently lists only ints and booleans as the typed values. It has to name longs and enum constants, and say how each is stored, or it becomes wrong. The class Javadoc gains a sentence saying that readers of an older layout can check for remaining fields. The comment on `position` stays true, since it still only advances, but I point it at the new query.

Examples under the new lines look like this. Writing `writeInt(2)`, `writeLong(5000000000L)` and `writeEnum(null)` gives "2,5000000000,". Reading that text back gives 2, then 5000000000, then null. After those three reads `hasRemaining()` is false. Reading "X" with `readEnum` for a type that has no constant X now throws `InvalidSettingsFormatException` whose cause is the `IllegalArgumentException`. Reading "X" the way the device codec does today lets that `IllegalArgumentException` escape unwrapped.

Tests should cover several cases. A round trip of `Long.MIN_VALUE` and `Long.MAX_VALUE`. Out-of-range and non-numeric text passed to `readLong`, which should give the format error. An enum round trip, an unknown name, and an empty field read as null. An enum written with `writeString(x.name())` and read with `readEnum`. `hasRemaining` on a fresh writer-built stream, after the last field, and on the text "". They should also confirm that running past the end still throws rather than returning null.

@@ -1,8 +1,8 @@
 /*
  * Writes typed values into an ordered list of strings and reads them back through a cursor, so
- * readers must call the read methods in the order the values were written. Ints and booleans are
- * stored as their decimal text or "true"/"false". Any reading fault ends in an
- * InvalidSettingsFormatException.
+ * readers must call the read methods in the order the values were written. Ints, longs and
+ * booleans are stored as their decimal text or "true"/"false", and enum constants as their names.
+ * Any reading fault, including an unknown enum name, ends in an InvalidSettingsFormatException.
  */
 package com.milerio.stdio;
 
@@ -17,12 +17,15 @@
 /**
  * Sequence of text fields written and read in the same order. The text form joins the fields,
  * each URL-encoded, with ','. A null string is written as an empty one and read back as null.
+ * Readers that must also accept an older, shorter layout can ask whether any field is left before
+ * reading fields that were appended later.
  */
 public class FieldStream {
 
     private final List<String> fields = new ArrayList<String>();
     /**
-     * Index of the next field to read. It only ever advances.
+     * Index of the next field to read. It only ever advances; hasRemaining compares it with the
+     * number of fields.
      */
     private int position = 0;
 
@@ -58,8 +61,28 @@
         fields.add(String.valueOf(value));
     }
 
+    public void writeLong(long value) {
+        fields.add(String.valueOf(value));
+    }
+
     public void writeBoolean(boolean value) {
         fields.add(String.valueOf(value));
+    }
+
+    /**
+     * Writes the constant's name, so the field reads back with readEnum or as a plain string.
+     * A null constant is written like a null string.
+     */
+    public void writeEnum(Enum<?> value) {
+        writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Returns whether a field is left to read. Readers of an older layout can use this to stop
+     * before fields that were added later and are missing from the text.
+     */
+    public boolean hasRemaining() {
+        return position < fields.size();
     }
 
     public String readString() throws InvalidSettingsFormatException {
@@ -67,7 +90,8 @@
             throw new InvalidSettingsFormatException(InvalidSettingsFormatException.Error.INVALID_STRING_FORMAT);
         }
         String value = fields.get(position++);
-        // Running past the last field throws above instead of returning null.
+        // Running past the last field throws above instead of returning null; hasRemaining
+        // checks for this beforehand.
         return value.isEmpty() ? null : value;
     }
 
@@ -81,6 +105,15 @@
         }
     }
 
+    public long readLong() throws InvalidSettingsFormatException {
+        try {
+            // Same rules as readInt, with the wider range of a long.
+            return Long.parseLong(String.valueOf(readString()));
+        } catch (NumberFormatException e) {
+            throw new InvalidSettingsFormatException(InvalidSettingsFormatException.Error.INVALID_STRING_FORMAT, e);
+        }
+    }
+
     public boolean readBoolean() throws InvalidSettingsFormatException {
         String value = String.valueOf(readString());
         // Only the exact texts are accepted, so "TRUE" or a null field is rejected instead of
@@ -89,6 +122,23 @@
             throw new InvalidSettingsFormatException(InvalidSettingsFormatException.Error.INVALID_STRING_FORMAT);
         }
         return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Reads a field written by writeEnum, or any string field holding a constant's name. An empty
+     * field reads as null, like readString. A name that matches no constant of the type is a
+     * format error instead of an IllegalArgumentException.
+     */
+    public <E extends Enum<E>> E readEnum(Class<E> type) throws InvalidSettingsFormatException {
+        String name = readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidSettingsFormatException(InvalidSettingsFormatException.Error.INVALID_STRING_FORMAT, e);
+        }
     }
 
     @Override
